The login tests cover a wrong password only up to the error alert and the disconnected worker. Nothing checks that the client stops after the login server refuses it, so a client that still sent a cookie to the session server or began the session SNACs would pass. Nothing checks either that a user who mistyped the password can log in right after, on the same server, and get the full contact list. Both belong in these tests. While doing so, the repeated code that counts matching server log lines should be written once.

The test class drives the midlet against the test server. It reads what the server logged through `serverSaid` and through direct streams over `serverLines`. For a wrong password, `wrongPasswordShowsTheError` starts the server and starts the app with "wrong". It waits for an `Alert` and compares its text with `ProtocolException.describe(150, 5)`. It then asserts that the network worker is not connected. That is all it pins down.

This leaves two gaps. The first is what the client does not do after a refusal. `logsInInTwoStagesAndShowsTheSortedList` shows how a successful login looks in the log. There is a channel 1 packet of 129 bytes with the credentials, a 24-byte channel 1 packet with the cookie, and then channel 2 SNACs 01/1E, 13/05 and 01/02 from 100001. After a refused password the second stage should never start. Today a client that showed the alert but still went on to the session server would keep every existing assertion green, because the worker might end up disconnected for other reasons. The second gap is recovery. The natural thing a user does after the error is to try again with the right password, and no test covers a good login that follows a refused one.

I want to sharpen the existing case rather than weaken anything. After the alert appears I assert that the server never logged "? <- channel 1, 24 bytes". That is the cookie packet, and it exists only if the first stage handed out a cookie. I also assert that the count of lines containing "100001 <- channel 2 SNAC" is zero, so none of the three session SNACs went out. I avoid asserting the size of the credentials packet for the wrong password. "wrong" and "alpha1" differ in length, so the 129 bytes from the good login do not carry over, and I have no exact figure for it.

Counting log lines is already written out three times with `serverLines.stream().filter(l -> l.contains(...)).count()`: twice for "SNAC 01/02" and once for the 01/1E status line. The new assertion and the new test need the same count twice more. So I introduce a small private helper in the class that takes the text and returns the count as a long. I route the existing three waits through it too. Each comparison stays exactly as it is, `== 2` and `== 3`, and each timeout and message stays the same, so no check is loosened. Only the duplicated stream code goes away. I do not turn the helper into a boolean-returning `serverSaid` variant. `serverSaid` probably lives in `MidletHarness` and other tests may rely on it as it is. A count in this class is all these cases need.

For the recovery case I follow what `theListIsStoredAndShownAtTheNextStart` already does between runs. It calls `Garranor.instance.getNetwork().reset()` and then `startApp` again against the same running server. So the new test starts the server and starts the app with "wrong". It waits for the alert, resets the worker and starts the app with "alpha1" and the "memory" store. The "memory" store keeps any stored list out of the picture. The failed attempt can never produce a 01/02 line, so a count of exactly one 01/02 line means the retry has finished its login. Together with a `List` of three entries and a connected worker, it is a tight condition to wait on.

Once the retry is in, the test checks that it used the cookie stage this time. It asserts the 24-byte channel 1 line. Then it checks the list the way the first test does: "Alice" with `ContactListScreen.statusOnlineImage`, "Adam" with `statusOfflineImage`, then "Bob". That ties the recovery to the same visible result as a clean login. It also catches a client that reconnects but keeps stale state from the refused attempt.

Take one example. Run the wrong-password test against the current lines with a client that mistakenly sent the cookie and one 01/1E after the refusal. The alert text matches and, say, the worker ends disconnected, so the test passes. Under the new lines `serverSaid("? <- channel 1, 24 bytes")` is true and the count for "100001 <- channel 2 SNAC" is 1. The test fails on the first of those. Now take the list test. Before, the wait in `theListIsStoredAndShownAtTheNextStart` evaluates the stream over `serverLines` and compares it with 2. After, it evaluates `serverLinesWith("SNAC 01/02") == 2`. With two 01/02 lines both give true, and with one both give false.

There are edge cases around timing. The alert in the wrong-password test appears only after the server's refusal has come back. By then the client has had its one chance to continue, so asserting the absence of lines right after the wait is not racy in the direction that matters. A client that misbehaves later than that would slip past, but the retry test partly covers it. A stray 01/02 from the refused run would make the count 2 and the retry test's wait would time out. In the retry test the second `startApp` replaces the alert as the current screen, probably as it replaces the list in the stored-list test. That is why I wait on the `List` and not on dismissing the alert.

`assertEquals(0, serverLinesWith(...))` resolves to the long overload, because the int widens. That keeps the failure message numeric. The helper's lambda captures only its parameter, which is effectively final. No new imports are needed: `Alert`, `List`, `Garranor`, `ContactListScreen` and the assert methods are already imported or in the package.

Last, the header comment lists what the class checks. It has to name the two new points: a wrong password leaves the session server untouched, and a right password afterwards logs in. Otherwise it would understate the file's coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the login against the test server: both stages and the SNACs that follow them, the list
  * stored in the record store and shown when the server is gone, a second login on a worker that
- * was reset, and the error for a wrong password.
+ * was reset, the error for a wrong password, which leaves the session server alone, and a login
+ * with the right password that follows it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class LoginTest extends MidletHarness {
+	/** The number of lines in the server log that contain the text. */
+	private long serverLinesWith(String text) {
+		return serverLines.stream().filter(l -> l.contains(text)).count();
+	}
+
 	@Test
 	public void logsInInTwoStagesAndShowsTheSortedList() throws Exception {
 		logIn("memory");
@@ -53,7 +59,7 @@
 		old.closeRecordStore();
 		startApp("100001", "alpha1", "file", "off");
 		// Two 01/02 lines in the log mean the second login has finished and stored the list again.
-		waitFor("the login", () -> serverLines.stream().filter(l -> l.contains("SNAC 01/02")).count() == 2, 10000);
+		waitFor("the login", () -> serverLinesWith("SNAC 01/02") == 2, 10000);
 		Garranor.instance.getNetwork().reset();
 		server.destroy();
 		server.waitFor();
@@ -79,11 +85,11 @@
 			worker.addTask(new Connection());
 			Thread.sleep(500);
 		}
-		waitFor("the second login", () -> worker.isConnected() && serverLines.stream().filter(l -> l.contains("SNAC 01/02")).count() == 2, 10000);
+		waitFor("the second login", () -> worker.isConnected() && serverLinesWith("SNAC 01/02") == 2, 10000);
 		// the new connection carries the next status change
 		menu(1);
 		// Three 01/1E lines: one for each login and one for the menu change.
-		waitFor("the status", () -> serverLines.stream().filter(l -> l.contains("100001 <- channel 2 SNAC 01/1E")).count() == 3, 10000);
+		waitFor("the status", () -> serverLinesWith("100001 <- channel 2 SNAC 01/1E") == 3, 10000);
 	}
 
 	@Test
@@ -94,5 +100,27 @@
 		// Connection reports the code from TLV 0x08 as the sub-code of 150.
 		assertEquals(ProtocolException.describe(150, 5), ((Alert) current()).getString());
 		assertTrue(!Garranor.instance.getNetwork().isConnected());
+		// The refused first stage hands out no cookie, so the session server hears nothing.
+		assertTrue(!serverSaid("? <- channel 1, 24 bytes"));
+		assertEquals(0, serverLinesWith("100001 <- channel 2 SNAC"));
+	}
+
+	@Test
+	public void aLoginAfterAWrongPasswordSucceeds() throws Exception {
+		startServer();
+		startApp("100001", "wrong", "memory", "off");
+		waitFor("the error", () -> current() instanceof Alert, 10000);
+		Garranor.instance.getNetwork().reset();
+		startApp("100001", "alpha1", "memory", "off");
+		// The refused attempt sends no 01/02, so one such line means the second login has finished.
+		waitFor("the login", () -> Garranor.instance.getNetwork().isConnected() && serverLinesWith("SNAC 01/02") == 1
+				&& current() instanceof List && ((List) current()).size() == 3, 10000);
+		assertTrue(serverSaid("? <- channel 1, 24 bytes"));
+		List list = (List) current();
+		assertEquals("Alice", list.getString(0));
+		assertSame(ContactListScreen.statusOnlineImage, list.getImage(0));
+		assertEquals("Adam", list.getString(1));
+		assertSame(ContactListScreen.statusOfflineImage, list.getImage(1));
+		assertEquals("Bob", list.getString(2));
 	}
 }
